When this mapping test fails it says almost nothing useful. The three lookups end in bare assertNotNull calls, so a missing friend, message or ranking row fails with an AssertionError that has no text. The value checks print only expected and actual. The beans also reuse fields across record kinds: a world-rank row keeps money in its lose field, and a message keeps its text in avatarUrl. A bare "expected:<199500>" therefore does not say which record or property broke. Each check should name what it reads, and the file should explain the field reuse.

The test logs in as a guest against the test gateway and sends a friend request to player 1001. It then walks through three lookups. First it fetches messages and picks the one whose rank is "1001". Then it accepts that request by the id in playerName and lists friends to find id "1001". Last it fetches the world ranking and picks the row whose numericId is "1001". Each lookup ends in a plain `assertNotNull(x)`, followed by two or three `assertEquals(expected, actual)` calls with no message argument.

That is acceptable while everything passes. It is a poor report when something fails. A lookup that finds nothing gives an AssertionError with a null message, and the stack trace line is the only clue to which of the three stages broke. The value checks are worse, because the beans are reused for records they were not named for. `message.getClubName()` holds "REQ", `message.getAvatarUrl()` holds "House 1001,1001", and `row.getLose()` holds the money "199500". A failure like `expected:<199500> but was:<null>` reads as if a loss count were wrong, when the fault is in how the gateway's money field maps onto the ranking bean. The file is partly documentation of that mapping, so the wording matters as much as the checks.

The fix is a change of text only. Every assertNotNull and assertEquals gets JUnit's leading message argument, naming the record and the property, and naming the borrowed bean field in parentheses where the meaning differs from the getter's name. The class Javadoc gains a short paragraph saying that the beans reuse fields and that the failure messages name the record being read. Two one-line comments mark the friend-list and world-ranking stages, as the existing comment already does for the message stage. I considered a small helper that finds an entry by id and fails with a message. That would change the structure of three loops that differ in bean type and in the id getter they compare, and it is more than a wording fix needs. The inline messages keep the loops exactly as they are.

Nothing is loosened. The expected values, the lookup conditions, the waits and the order of calls all stay. The only difference a reader of the test output sees is the text in front of `expected:<...> but was:<...>` and a non-null message on the null checks. The win/lose check still compares the concatenated `getWin() + "/" + getLose()` against "0/0". Its message just calls it the friend's win/lose record.

I have to keep the wording honest about what I can infer. The comment in the test says the request is accepted by its message id, and the code passes `message.getPlayerName()` to the accept call, so naming playerName as the message id fits. For score I do not claim a meaning. The message just says it is the score of the house's request. For the lookup on rank I describe it as the message from house player 1001, since the filter compares rank with "1001". The long messages have to fit the file's line width, which the existing Javadoc shows as around 120 columns, so I keep each assertion on one line under that.

Two examples show the difference. Suppose the gateway no longer returns the house in the world ranking. Today the run ends with a java.lang.AssertionError whose message is null. With the new lines it reads "house player 1001 missing from the world ranking". Suppose instead the ranking bean stops receiving money in lose. Today the output is `expected:<199500> but was:<null>`. Afterwards it is `world-rank game money (lose) expected:<199500> but was:<null>`, which points straight at the money mapping.

No other file needs to change. The outer test only delegates to the nested `Mapping` class through `SocialJobsTest.run`, and neither class name nor method name changes. No new imports are needed either, because the message-taking overloads of assertEquals and assertNotNull come from the same static imports of `org.junit.Assert`.

@@ -17,6 +17,10 @@
 /**
  * GatewayApi's mapping of the AMF gateway's friend, world-rank and message records into beans, through the stand-in
  * gateway after a guest login (in a JVM of its own, as the game keeps its socket client in static fields).
+ * <p>
+ * The beans are shared between record kinds, so a property does not always mean what its getter says: a message
+ * keeps its kind in clubName, its text in avatarUrl and its id in playerName, and a world-rank row keeps the game
+ * money in lose. Every assertion therefore names the record and, where it differs, the bean field it reads.
  */
 public class GatewayApiMappingTest extends Host {
 
@@ -40,26 +44,28 @@
             GatewayApi.fetchMessages();
             RankEntry message = null;
             for (RankEntry m : SdkManager.getDataStore().getMessages()) if ("1001".equals(m.getRank())) message = m;
-            assertNotNull(message);
-            assertEquals("REQ", message.getClubName());
-            assertEquals("1", message.getScore());
-            assertEquals("House 1001,1001", message.getAvatarUrl());
+            assertNotNull("no message from house player 1001 after asking it to be a friend", message);
+            assertEquals("the house's message should be a friend request (clubName)", "REQ", message.getClubName());
+            assertEquals("score of the house's friend request", "1", message.getScore());
+            assertEquals("text of the house's friend request (avatarUrl)", "House 1001,1001", message.getAvatarUrl());
             SdkManager.getServiceStore().requestAddFriend((byte) 2, Integer.parseInt(message.getPlayerName()));
             exec("wait 1000");
 
+            // once accepted, the house is a friend with its starting money and no games played
             Friend friend = null;
             for (Friend f : GatewayApi.getFriends(String.valueOf(me))) if ("1001".equals(f.getId())) friend = f;
-            assertNotNull(friend);
-            assertEquals("House 1001", friend.getNickname());
-            assertEquals("199500", friend.getGameMoney());
-            assertEquals("0/0", friend.getWin() + "/" + friend.getLose());
+            assertNotNull("house player 1001 missing from the friend list after accepting its request", friend);
+            assertEquals("friend nickname", "House 1001", friend.getNickname());
+            assertEquals("friend game money", "199500", friend.getGameMoney());
+            assertEquals("friend win/lose record", "0/0", friend.getWin() + "/" + friend.getLose());
 
+            // the world ranking lists the house too, its row carrying the game money in lose
             GatewayApi.fetchWorldRanking();
             FriendSummary row = null;
             for (FriendSummary r : SdkManager.getDataStore().getWorldRank()) if ("1001".equals(r.getNumericId())) row = r;
-            assertNotNull(row);
-            assertEquals("House 1001", row.getNickname());
-            assertEquals("199500", row.getLose());
+            assertNotNull("house player 1001 missing from the world ranking", row);
+            assertEquals("world-rank nickname", "House 1001", row.getNickname());
+            assertEquals("world-rank game money (lose)", "199500", row.getLose());
         }
     }
 }
